The decoder format for a video track is built straight from the track's duration, frame rate and frame count, with no check that those values make sense. A NaN duration makes the build throw. A zero frame rate or zero frame count is written into the format as a real value. Yet the three values describe one timeline, so when any two are sound the third can be worked out. The format should fill in a timing value that is missing or unusable from the other two. A value that still cannot be worked out should be left out of the format rather than stored or allowed to crash the build.

Kind 0 of the lambda builds the MediaFormat. It takes the duration, multiplies it by one million and passes it to MathKt.roundToLong. It takes getFrameRate() and stores it as an integer or a float depending on how close it is to a whole number. It stores getFrameCount() as is. Each of the three is used raw. roundToLong throws on NaN, so a track whose duration has not resolved to a number takes the whole format build down. A frame rate of 0.0 passes the whole-number test, because the absolute value of 0 minus 0.0 is below 1e-5, so "frame-rate" is written as the integer 0. A frame count of 0 becomes "frame-count" 0. An infinite duration rounds to Long.MAX_VALUE. An infinite frame rate fails the whole-number test and is stored as an infinite float. None of these describe a playable stream.

The three values are tied together: duration times frame rate is the frame count. So when exactly one of them is unusable and the other two are sound, the missing one can be rebuilt instead of thrown away. I want that derivation, and for anything that stays unusable I want the key left out of the format. A missing key is something a decoder can cope with. A zero or infinite one is not.

I define a small static predicate, isUsable. It accepts a double only when it is neither NaN nor infinite and is strictly positive. I spell the check out with Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite is not available on older Android levels. The frame count is an int, so for it "usable" simply means greater than zero. I read the three values into locals once. Then I run three derivations: duration from count over rate, rate from count over duration, and count from duration times rate rounded with MathKt.roundToInt. Each one fires only when its target is unusable and both sources are usable. So at most one of them can fire, and the order of the three checks does not change the result. After that, each put is wrapped in a usability check. The whole-number test and the integer-versus-float choice stay as they are, applied to the local frameRate.

I considered just substituting zero for bad values, or catching the rounding exception. Both keep garbage in the format and ignore information the track already holds. Throwing a clearer error would still fail tracks whose timing is perfectly recoverable. Deriving the value and otherwise omitting the key is the only option that uses what the track knows.

Some edge cases. A derived count can round to 0 for very short, slow clips. In that case the frameCount > 0 guard leaves it out. roundToInt clamps on overflow instead of throwing, so a huge product cannot crash the build. Negative values count as unusable and are treated like missing ones. The codec-specific step through videoCodecInfo still runs last, after every generic key, and the default branch with its "VideoCodecInfo expected" error is untouched. Some codec mediaFormatInfos functions probably read the generic keys back out of the format. That is worth checking, because those keys may now be absent where they used to hold 0.

Here are some examples. With duration 4.0, frame rate 30.0 and count 120, nothing is unusable and the output is the same as today: durationUs 4000000, frame-rate integer 30, frame-count 120. With duration NaN, rate 25.0 and count 100, today the roundToLong call throws. After the change the duration becomes 4.0 and durationUs is 4000000. With rate 0.0, duration 2.0 and count 60, today frame-rate is the integer 0. After the change the rate is 30.0 and is stored as the integer 30. With count 0, duration 10.0 and rate 29.97, today frame-count is 0. After the change it is the rounded 299.7, so 300.

Tests should cover each derivation direction, the fully valid case being unchanged, and a case where two values are unusable and both keys are missing from the format. They should also cover NaN and infinite inputs, which must no longer throw or store infinities.

The header comment gains a sentence about deriving and omitting timing values. The duration comment is widened to say that an unusable value leaves its key out.

@@ -2,7 +2,8 @@
  * Supplies a VideoTrack's two lazily computed format values, selected by kind: kind 0 builds the
  * decoder MediaFormat, and any other kind narrows the track's codec entry to FormatInfosSetting.
  * The format builder reads codec info, size, duration, frame rate and frame count, then hands the
- * format to the codec's mediaFormatInfos function to add codec-specific data.
+ * format to the codec's mediaFormatInfos function to add codec-specific data. A timing value that is
+ * missing is derived from the other two, and one that cannot be derived is left out of the format.
  */
 package codec;
 
@@ -23,6 +24,11 @@
         this.track = videoTrack;
     }
 
+    // A timing value is usable only when it is finite and strictly positive.
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0d;
+    }
+
     @Override
     public final Object invoke() {
         CodecFlag codecFlag;
@@ -35,18 +41,40 @@
                 mediaFormat.setInteger("display-width", videoTrack.getWidth());
                 mediaFormat.setInteger("height", videoTrack.getHeight());
                 mediaFormat.setInteger("display-height", videoTrack.getHeight());
-                // Duration is multiplied by one million and rounded, so 4.0 becomes 4000000.
-                mediaFormat.setLong("durationUs", MathKt.roundToLong(((Number) videoTrack.duration.getValue()).doubleValue() * 1000000.0d));
+                // Duration, frame rate and frame count describe the same timeline, so one that is
+                // unusable (zero, negative, NaN or infinite) is derived from the other two when
+                // both of those are usable.
+                double duration = ((Number) videoTrack.duration.getValue()).doubleValue();
+                double frameRate = videoTrack.getFrameRate();
+                int frameCount = videoTrack.getFrameCount();
+                if (!isUsable(duration) && isUsable(frameRate) && frameCount > 0) {
+                    duration = frameCount / frameRate;
+                }
+                if (!isUsable(frameRate) && isUsable(duration) && frameCount > 0) {
+                    frameRate = frameCount / duration;
+                }
+                if (frameCount <= 0 && isUsable(duration) && isUsable(frameRate)) {
+                    frameCount = MathKt.roundToInt(duration * frameRate);
+                }
+                // Duration is multiplied by one million and rounded, so 4.0 becomes 4000000. A value
+                // that stays unusable leaves its key out of the format instead of being stored.
+                if (isUsable(duration)) {
+                    mediaFormat.setLong("durationUs", MathKt.roundToLong(duration * 1000000.0d));
+                }
                 // A frame rate within 1e-5 of a whole number is stored as an integer and any other
                 // as a float, so 30.0 is stored as 30 and 29.97 as 29.97f.
-                if (Math.abs(MathKt.roundToInt(videoTrack.getFrameRate()) - videoTrack.getFrameRate()) < 1.0E-5d) {
-                    mediaFormat.setInteger("frame-rate", MathKt.roundToInt(videoTrack.getFrameRate()));
-                } else {
-                    mediaFormat.setFloat("frame-rate", (float) videoTrack.getFrameRate());
+                if (isUsable(frameRate)) {
+                    if (Math.abs(MathKt.roundToInt(frameRate) - frameRate) < 1.0E-5d) {
+                        mediaFormat.setInteger("frame-rate", MathKt.roundToInt(frameRate));
+                    } else {
+                        mediaFormat.setFloat("frame-rate", (float) frameRate);
+                    }
                 }
                 // Codec-specific data is added after every generic key, through the codec entry
                 // that the kind-1 loader returns.
-                mediaFormat.setInteger("frame-count", videoTrack.getFrameCount());
+                if (frameCount > 0) {
+                    mediaFormat.setInteger("frame-count", frameCount);
+                }
                 ((FormatInfosSetting) videoTrack.videoCodecInfo.getValue()).mediaFormatInfos.invoke(videoTrack, mediaFormat);
                 return mediaFormat;
             default:
